Todo rows can't point out a matched word in their title. When a list is filtered by a search term, every row looks the same, so users have to hunt for the term in each title. Rows should be able to mark each case-insensitive occurrence of a given word with a background color supplied by the caller. The marking must survive checking and unchecking an item, must appear whether the word is set before or after the row is bound, and must be cleared when a row is reset for reuse. Rows with no keyword must look exactly as they do today.

The row builds its title in two steps. `setTodo` sets the plain unescaped content as the title. It then calls `onCheckedChanged` directly so the checked styling is applied. In the checked branch, `onCheckedChanged` wraps the current title in a `SpannableString` and lays a grey `ForegroundColorSpan` and a `StrikethroughSpan` over the whole length. In the unchecked branch it calls `mTitle.getText().toString()`, which drops every span. Today those are the only two looks a title can have, and nothing lets a caller mark part of the text.

Any extra span must therefore live alongside that styling. The checked branch already keeps whatever spans the current title carries, because `new SpannableString(CharSequence)` copies the spans of a spanned source. A highlight on the title would ride through a check for free. The unchecked branch is the problem: its `toString()` is exactly how grey and strike-through get removed, and it removes a highlight too. So the highlight has to be applied again after that conversion, not just once in `setTodo`.

I keep the keyword and its color as fields on the view and put the marking in one private helper that returns a new `SpannableString` with a `BackgroundColorSpan` over each match. I use a background span rather than a foreground color because the checked state already paints the whole title grey. A foreground highlight would be overwritten or fight it, while a background shows through both the grey and the strike. The color comes from the caller as an int. That avoids inventing a resource and lets a search screen choose its own tint.

For matching I walk the text and use `String.regionMatches(true, …)` at each index, stepping past a match once it is found. I avoid lower-casing both strings and using `indexOf` on them. Lower-casing can change string length for some characters, which would make the indices point into the wrong place in the original text. `regionMatches` compares in place, so start and end always refer to the original characters. A null or empty keyword, or a null title, returns the input unchanged. Every existing caller therefore gets exactly the title it gets today. A keyword longer than the text never enters the loop.

The grey-and-strike code moves into a second helper that takes a `CharSequence` and returns the styled copy. The checked branch then calls it on `mTitle.getText()`, and the new public setter can reuse it. The setter needs it because the keyword may arrive after the row is already bound. In that case it rebuilds the title from `mTodoResource.getContentUnescaped()`, highlights it, and applies the checked styling if `mChecked.isChecked()`. I deliberately avoid calling `onCheckedChanged` from the setter. That would notify `mTodoItemEventListener` of a check-state change that never happened, and `setTodo` already does that once more than it should. If no resource is bound yet, the setter only stores the values, and the next `setTodo` picks them up.

`setTodo` changes only in its first title line, which now highlights the content before setting it. Its comment gains a sentence saying the current keyword is applied. The unchecked branch of `onCheckedChanged` becomes `setTitle(highlight(mTitle.getText().toString()))`, and its comment gains a clause saying the highlight keyword is then marked again. The checked branch's comment about spans covering index 0 to the full length stays true. I add that any highlight already present is carried over.

`reset` is how rows get recycled; the group view calls it before `setTodo` on a reused row. It already forgets the resource and the listener, so it should forget the keyword too. Otherwise a row reused in an unfiltered list would keep marking an old term. Its comment now says the keyword is cleared. The title keeps whatever marks it has until the next `setTodo`, just as it already keeps its check styling. Because clearing happens in `reset`, a caller that wants highlights must set the keyword after `reset`. It can do that either before `setTodo` or after it, since the setter re-renders.

Take the title "Buy milk" with keyword "MILK", unchecked. Today the title is plain "Buy milk". With the change, `regionMatches` succeeds at index 4, so one background span covers 4 to 8. If the item is then checked, the old code lays grey and strike over 0 to 8. The new code does the same, and the background span on 4 to 8 is still there. Unchecking drops all three spans, then puts the background back on 4 to 8. For "aaaa" with keyword "aa", the matches are at 0 and 2, not at 1, because the scan jumps past each match. With no keyword set, every path returns the same title object it would have produced before.

Nothing else in the class needs to change. The subtitle, divider, checkbox enabling and click handling do not touch the title's spans. The listener interface and `setTodo`'s signature stay as they are, so the group view compiles and behaves unchanged.

A test should pin down several cases: a case-insensitive match producing exactly one `BackgroundColorSpan` at the right indices; repeated matches being non-overlapping; and the highlight surviving a checked-then-unchecked toggle alongside the grey and strike spans while checked. It should also check that setting the keyword on a bound row updates the title without calling `onTodoItemCheckStateChanged`, and that `reset` followed by `setTodo` shows no highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
     private TodoResource mTodoResource;
 
     private TodoItemEventListener mTodoItemEventListener;
+
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
 
     public TodoItemView(Context context) {
         this(context, null, 0);
@@ -62,11 +67,11 @@
 
     /**
      * The padding is applied to both sides of the divider, and "go" only toggles the visibility of
-     * the trailing view.
+     * the trailing view. The current highlight keyword, if any, is marked in the title.
      */
     public void setTodo(TodoResource todoResource, boolean editable, boolean needDivider, int padding, boolean go) {
         mTodoResource = todoResource;
-        setTitle(mTodoResource.getContentUnescaped());
+        setTitle(highlight(mTodoResource.getContentUnescaped()));
         // Calling the handler directly applies the title and subtitle styling even when setChecked
         // below leaves the state unchanged and so fires no callback; a listener already set is
         // also notified here.
@@ -92,12 +97,27 @@
 
     /**
      * Hiding the subtitle keeps a reused row from showing a stale alarm time; the title and
-     * checkbox stay as they were until the next setTodo.
+     * checkbox stay as they were until the next setTodo. The highlight keyword is cleared as well.
      */
     public void reset() {
         mTodoResource = null;
         mTodoItemEventListener = null;
+        mHighlightKeyword = null;
         mSubTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title with a background of the
+     * given color; null or empty clears the marking. The marking survives checking and unchecking,
+     * and a bound row is redrawn at once without notifying the listener.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        if (mTodoResource != null) {
+            CharSequence title = highlight(mTodoResource.getContentUnescaped());
+            setTitle(mChecked.isChecked() ? markChecked(title) : title);
+        }
     }
 
     public void setTodoItemEventListener(TodoItemEventListener listener) {
@@ -138,24 +158,55 @@
             mTodoItemEventListener.onTodoItemCheckStateChanged(null, mTodoResource, isChecked, this);
         }
         if (isChecked) {
-            // The spans are laid over a copy of the current title from index 0 to its full length,
-            // with EXCLUSIVE_EXCLUSIVE so they cover exactly that text.
-            SpannableString ss = new SpannableString(mTitle.getText());
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)), 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitle(ss);
+            setTitle(markChecked(mTitle.getText()));
             if (mSubTitle != null) {
                 mSubTitle.setVisibility(GONE);
             }
         } else {
             // Converting to String drops every span, which removes both the grey color and the
-            // strike-through.
-            setTitle(mTitle.getText().toString());
+            // strike-through; the highlight keyword is then marked again.
+            setTitle(highlight(mTitle.getText().toString()));
             if (mTodoResource.isRemind()) {
                 setSubTitle(mTodoResource.getNextAlarmTimeStr());
             }
         }
+    }
+
+    /**
+     * The spans are laid over a copy of the title from index 0 to its full length, with
+     * EXCLUSIVE_EXCLUSIVE so they cover exactly that text; spans already on the title, such as a
+     * highlight, are kept.
+     */
+    private CharSequence markChecked(CharSequence title) {
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword; otherwise every non-overlapping,
+     * case-insensitive match gets a background span in the highlight color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString ss = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                ss.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return ss;
     }
 
     /**
